When the reader starts a book download without a connection, the download job is queued with no condition on the network. It can therefore start at once, although it has nothing to fetch from. A download should instead wait until the device has a usable connection and then begin by itself. Code that sets up the download handling should also be able to ask for a stricter kind of network, such as an unmetered one for large books. Existing callers that state no preference should simply get the wait for a connection. The job's input and tag must stay as they are.

When the download state becomes `ResourceState.Idle`, the present code reloads the current chapter and builds a one-time request for `DownloadBookWorker`. That request carries input data and a tag made from the book id, and nothing else. WorkManager treats a request without constraints as ready to run immediately, whatever the state of the network. An offline reader therefore gets a job that starts straight away and probably fails or gives up. How the worker itself handles a missing connection still has to be checked.

WorkManager already has the mechanism this needs. A `Constraints` object with a required network type keeps the job enqueued until the condition holds, and the wait survives the reader leaving the screen or the process dying. The alternative is to check connectivity by hand before queueing. That would only describe the moment of the check, and this class would then have to remember the download and retry it later. It is simpler to state the condition on the request and leave the waiting to the library.

I make the network type a second constructor parameter, `requiredNetworkType`, with `NetworkType.CONNECTED` as its default. The reader fragment constructs this class with only itself as argument, so that call still compiles and picks up the new wait. I use the library's `NetworkType` and not a Boolean for unmetered networks, because the enum already covers the useful cases. `NetworkType.NOT_REQUIRED` also remains available to anyone who wants the present behaviour back.

Take book id 1203 and a device in flight mode. Under the present lines the request has no constraints, so WorkManager may start the worker at once, with no connection. Under the new lines the request asks for `CONNECTED`, so it stays enqueued and starts once a network appears. If the caller passes `NetworkType.UNMETERED` and the device is on metered mobile data, the job waits until the device joins an unmetered network. The present constructor gives no way to express that.

The constraint also matters after the job has started. If the connection drops, WorkManager stops the worker and schedules it again for when the condition is met. The second run receives the same input, in which `ignore_cache` is false, so it can probably reuse chapters that are already stored. One consequence has to be accepted: a job for a book that is already fully stored also waits while the device is offline. I think that is reasonable, because this class cannot tell which chapters the worker still needs.

Queueing the same book again while its first job is waiting needs no new handling. The comment on the unique work says that `REPLACE` cancels any unfinished request of that name, and a request that waits for a network is unfinished. Several attempts made offline therefore leave one waiting job for the book, not a pile that all start when the connection returns.

With the constraints added, building the request would take up most of the `Idle` branch, deep inside the `doOnNext` lambda. I move it into a private `buildRequest` function, so that the branch reads as reload, build and queue. The function is called at the point where the request is built today, so `bookId` and the VIP state are still read after `loadChapter` is called. The keys `book_id`, `ignore_cache` and `subscribe_only` keep their values, and the tag stays `fragment.bookId.toString()`. The header comment describes the queueing, so it should mention the wait as well.

A test should initialise WorkManager with its test helper, emit `Idle`, and look up the unique work for the book. With the default argument the work should remain enqueued until the test driver reports its constraints as met, and only then run. A second case should pass `NetworkType.UNMETERED` and check that the request carries that type. Both cases should confirm the tag, and the three input values deserve a check too, since they move to another function.

@@ -1,6 +1,7 @@
 /*
  * Subscribes to the view model's download state on the main thread. Idle reloads the current
- * chapter and queues a DownloadBookWorker job for the book through WorkManager. Error stops the
+ * chapter and queues a DownloadBookWorker job for the book through WorkManager. The job waits
+ * until the device has a network of the required type before it runs. Error stops the
  * loading indicator and shows the error as a toast, and all other states are ignored. The returned
  * Disposable ends the subscription.
  */
@@ -8,7 +9,10 @@
 
 import analytics.AnalyticsTracker
 import android.widget.Toast
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -17,7 +21,12 @@
 import group.deny.free.data.worker.DownloadBookWorker
 import io.reactivex.disposables.Disposable
 
-class DownloadSubscription(private val fragment: ReaderFragmentNew) : Function0<Disposable> {
+// requiredNetworkType is the kind of network a queued download waits for. Any working connection
+// is enough by default; pass NetworkType.UNMETERED to keep downloads off metered networks.
+class DownloadSubscription(
+    private val fragment: ReaderFragmentNew,
+    private val requiredNetworkType: NetworkType = NetworkType.CONNECTED
+) : Function0<Disposable> {
     override fun invoke(): Disposable {
         return fragment.readerViewModel.downloadState.hide()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -25,17 +34,7 @@
                 when (val state = resource.state) {
                     ResourceState.Idle -> {
                         fragment.loadChapter(fragment.currentChapterId, true)
-                        // In the worker input, subscribe_only is true whenever the user is not
-                        // VIP, and ignore_cache is always false.
-                        val inputData = workDataOf(
-                            "book_id" to fragment.bookId,
-                            "ignore_cache" to false,
-                            "subscribe_only" to !session.UserSession.isVip()
-                        )
-                        val request =
-                            OneTimeWorkRequestBuilder<DownloadBookWorker>().setInputData(
-                                inputData
-                            ).addTag(fragment.bookId.toString()).build()
+                        val request = buildRequest()
                         // The work is unique per book id with REPLACE, so queueing the same book
                         // again cancels and replaces any unfinished request of that name instead
                         // of running two.
@@ -67,4 +66,24 @@
             .subscribe()
     }
 
+    private fun buildRequest(): OneTimeWorkRequest {
+        // In the worker input, subscribe_only is true whenever the user is not VIP, and
+        // ignore_cache is always false.
+        val inputData = workDataOf(
+            "book_id" to fragment.bookId,
+            "ignore_cache" to false,
+            "subscribe_only" to !session.UserSession.isVip()
+        )
+        // WorkManager holds the job back until this is met, and stops and reschedules it if the
+        // network is lost while it runs.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(requiredNetworkType)
+            .build()
+        return OneTimeWorkRequestBuilder<DownloadBookWorker>()
+            .setInputData(inputData)
+            .setConstraints(constraints)
+            .addTag(fragment.bookId.toString())
+            .build()
+    }
+
 }
